Reading stored clean rules back from the table goes wrong when a rule has no paths. A row whose path column is null stops the full listing, so every rule after it silently disappears, and looking that same rule up by its id gives null as if it did not exist. A rule saved with an empty path list comes back holding one empty path. Such rules should read back as rules with no paths, identically from the full listing and the single lookup, with all other rows still listed. What gets stored must not change.

The table keeps a rule's paths in one text column, joined with "//". Reading has to undo that join, and today it happens in two places: the loop of queryAllAppJunkCleanInfo and the body of queryAppJunkCleanInfo. Both fetch the same ten columns by name, both call pathStr.split("//") directly, and both build an AppJunkCleanInfo from the same arguments in the same order. Neither looks at pathStr before splitting it.

That unguarded split is the cause of the first problem. If the path column holds null, getString gives null and the split throws. In the listing this ends the loop, as the comment beside it already says, and the header comment states that errors are logged and swallowed, so the caller gets a shorter list with nothing to tell it so. One odd row costs every row behind it.

Take three rows where the first has "a//b", the second has null and the third has "c". Under the present lines the first row is added with [a, b], the second throws at the split, and the third is never reached, so the list holds one rule. What I want is three rules: [a, b], no paths, and [c]. How much is lost today depends only on where the null row happens to sit in the result.

The single lookup meets the same null in a different way. The exception lands in the catch that follows the conversion, and the method ends up giving null, which is also its answer when no row matches. A rule that exists therefore looks absent. AppJunkAutoOrDeepCleanManager assigns the result of this lookup to its own variable and works from there, so it has no means of telling the two situations apart.

The second problem needs no null at all. insertItem builds its text from the path list, and an empty list gives "". Splitting "" on "//" in Java gives an array with one empty string, not an empty array, so the rule comes back as [""]. The rule went in with zero paths and comes out with one. For data that describes what to clean, a path that nobody entered is a poor thing to hand on, because whoever joins it to a base directory probably ends up with the base directory itself.

I could put a null check in front of each split and stop there. That would fix the symptom, but it would leave two full copies of the row mapping that must be kept in step by hand, and the rule about missing paths would become one more thing to copy. The two methods differ only in how they choose rows, not in how they read one. So I move the mapping into one private method, readItem, and let both queries call it on the row under their cursor.

The rule for the path text gets its own small method, splitPaths, which readItem calls. A null or zero-length text gives a new empty ArrayList, and anything else goes through the same split and Arrays.asList as now. Keeping it apart from the column fetching means the decision about missing paths is stated once, right next to the note on dropped trailing pieces, instead of being buried among ten column reads.

Another way would be to catch exceptions per row inside the listing and skip the bad one. I decide against it. It would save the rows behind the null, but the rule itself would still vanish from the list, and the lookup by id would still answer null. A rule without paths also has a package name, a type and two deepness values that remain perfectly readable, so dropping it throws away good data for the sake of one absent column.

I leave what is written alone. It would be possible to store something special for an empty list, but existing databases already contain "" and would still need the reading side to cope, so a new marker buys nothing. The separator does deserve a name, though, since writing and reading must agree on it. I introduce PATH_SEPARATOR with the value "//" and use it in insertItem and splitPaths. [a, b, c] is still stored as "a//b//c", and the split still sees the same two characters, which have no special meaning as a regular expression.

For ordinary rows the result is the same as before. "a//b" gives [a, b] from both methods, a single "a" gives [a], and trailing empty pieces are still discarded by the split. The list for those rows is still the fixed-size one that Arrays.asList returns, so adding to it still throws. The list for a rule without paths happens to be growable, but I would not want anyone to rely on that difference.

One ambiguity stays. A rule saved with the list [""] is stored as "", exactly like a rule saved with no paths, and from now on both read back as an empty list. The stored text cannot distinguish them, so one reading has to win, and no paths is the sensible one. I see no use for a rule whose only path is the empty string, and separating the two would mean changing the stored form, which I have ruled out.

Callers can notice two things. The lookup by id now returns an object for a row with a null path column, where it used to give null, and the path list can now have size zero. Code that loops over the paths simply does nothing for such a rule, which is right. Code that takes the first element without asking for the size would fail on an empty list, so the places that use getPathList still have to be checked for that habit.

Some comments have to move with the behaviour. The remark that a null path ends the loop becomes false and goes away, and the remark in insertItem that an empty list reads back as [""] has to say that it reads back empty. The header comment should mention the rule too, since it describes the join and the split. Its statement that callers may see a partial list stays, because a database error during the loop can still cut the listing short.

A test should work on a real SQLite table and pin down four things. Three rows with a null path in the middle give three rules, the middle one with no paths and its other fields intact. The same middle row is found by its id. A rule inserted with an empty list reads back with size zero through both methods. A rule inserted with [a, b, c] reads back as those three, with "a//b//c" in the column, so that the stored form is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between rows of the AppJunkAutoOrDeepClean table and AppJunkCleanInfo objects through
  * one shared instance. The caller passes an open SQLiteDatabase into every call. Writes join each
- * rule's path list with "//" into one column, and reads split it back. Database errors are logged
- * and swallowed, so callers see an empty or partial list, false, or null instead of an exception.
+ * rule's path list with "//" into one column, and reads split it back; a null or empty path column
+ * reads back as a rule with no paths. Database errors are logged and swallowed, so callers see an
+ * empty or partial list, false, or null instead of an exception.
  * removeItemInfo deletes a rule only when isExistAotuToDeep reports it as moved from auto to deep
  * clean.
  */
@@ -24,6 +25,8 @@
 	private static final String TAG = "AppJunkAutoOrDeepCleanTableHelper";
 	private static AppJunkAutoOrDeepCleanTableHelper db = null;
 	private static final String E_TAG = "AndroidRuntime ";
+	// Part of the stored format: insertItem joins the paths with it, splitPaths takes them apart.
+	private static final String PATH_SEPARATOR = "//";
 
 	/**
 	 * The inner synchronized block takes the same monitor as the outer one, which Java allows. The
@@ -40,6 +43,37 @@
 			}
 			return db;
 		}
+	}
+
+	/**
+	 * Converts the row under the cursor. Both query methods go through here, so a rule reads the
+	 * same from either of them. Columns are fetched by name, so reordering CREATE_TABLE does not
+	 * affect this mapping.
+	 */
+	private AppJunkCleanInfo readItem(Cursor cursor) {
+		int specialid = cursor.getInt(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.SpecialId));
+		List<String> pathList = splitPaths(cursor.getString(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.Path)));
+		String name = cursor.getString(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.PathName));
+		String packageName = cursor.getString(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.PackageName));
+		String startWith = cursor.getString(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.StartWith));
+		String removestartWith = cursor.getString(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.RemoveStartWith));
+		int type = cursor.getInt(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.Type));
+		String des = cursor.getString(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.Des));
+		int original_deepness = cursor.getInt(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.ORI_DEEPNESS));
+		int deepness = cursor.getInt(cursor.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.DEEPNESS));
+		return new AppJunkCleanInfo(specialid, pathList, name, packageName, startWith, removestartWith, type, des, original_deepness, deepness);
+	}
+
+	/**
+	 * Undoes the join in insertItem, so "a//b" becomes [a, b]; trailing empty pieces are dropped by
+	 * String.split. A null or empty column means the rule has no paths and gives an empty list.
+	 * Arrays.asList gives a fixed-size list, so callers must not add to or remove from the result.
+	 */
+	private List<String> splitPaths(String pathStr) {
+		if (pathStr == null || pathStr.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(pathStr.split(PATH_SEPARATOR));
 	}
 
 	/*
@@ -53,44 +87,7 @@
 		try {
 			cursor = db.rawQuery("select * from "+ AppJunkAutoOrDeepCleanTable.APPJUNKAUTOORDEEPCLEAN_TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				int specialid = cursor
-						.getInt(cursor
-								.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.SpecialId));
-
-				String pathStr = cursor
-						.getString(cursor
-								.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.Path));
-				// This split undoes the "//" join in insertItem, so "a//b" becomes [a, b];
-				// trailing empty pieces are dropped by String.split. Arrays.asList gives a
-				// fixed-size list, so add or remove on it throws. A null path value throws here
-				// and ends the loop.
-				List<String> pathList = Arrays.asList(pathStr.split("//"));
-				
-				String name = cursor
-						.getString(cursor
-								.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.PathName));
-				String packageName = cursor
-						.getString(cursor
-								.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.PackageName));
-				String startWith = cursor
-						.getString(cursor
-								.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.StartWith));
-				String removestartWith = cursor
-						.getString(cursor
-								.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.RemoveStartWith));
-				int type = cursor
-						.getInt(cursor
-								.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.Type));
-				String des = cursor
-						.getString(cursor
-								.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.Des));
-				// Columns are fetched by name, so reordering CREATE_TABLE does not affect this
-				// mapping.
-				int original_deepness = cursor.getInt(cursor
-						.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.ORI_DEEPNESS));
-				int deepness = cursor.getInt(cursor
-						.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.DEEPNESS));
-				AppJunkCleanInfo info = new AppJunkCleanInfo(specialid,pathList,name,packageName,startWith,removestartWith,type,des,original_deepness,deepness);
+				AppJunkCleanInfo info = readItem(cursor);
 
 				list.add(info);
 				LogUtil.d(TAG, "AppJunkCleanInfo item= " + info.toString());
@@ -123,14 +120,14 @@
 			cv.put(AppJunkAutoOrDeepCleanTable.Columns.SpecialId,item.getSpecial_id());
 			
 			// The first element is appended bare and each later one is preceded by "//", so [a, b,
-			// c] becomes "a//b//c". An empty list stores "", which reads back as [""].
+			// c] becomes "a//b//c". An empty list stores "", which reads back as an empty list.
 			StringBuffer sb = new StringBuffer();
 			for (String str : item.getPathList()) {
 				if (sb.length() == 0) {
 					sb.append(str);
 					continue;
 				}
-				sb.append("//").append(str);
+				sb.append(PATH_SEPARATOR).append(str);
 			}
 			cv.put(AppJunkAutoOrDeepCleanTable.Columns.Path,sb.toString());
 			
@@ -290,39 +287,7 @@
 			// returned.
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToNext()) {
-					int specialid = cursor
-							.getInt(cursor
-									.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.SpecialId));
-
-					String pathStr = cursor
-							.getString(cursor
-									.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.Path));
-					List<String> pathList = Arrays.asList(pathStr.split("//"));
-
-					String name = cursor
-							.getString(cursor
-									.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.PathName));
-					String packageName = cursor
-							.getString(cursor
-									.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.PackageName));
-					String startWith = cursor
-							.getString(cursor
-									.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.StartWith));
-					String removestartWith = cursor
-							.getString(cursor
-									.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.RemoveStartWith));
-					int type = cursor
-							.getInt(cursor
-									.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.Type));
-					String des = cursor
-							.getString(cursor
-									.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.Des));
-					int original_deepness = cursor.getInt(cursor
-							.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.ORI_DEEPNESS));
-					int deepness = cursor.getInt(cursor
-							.getColumnIndex(AppJunkAutoOrDeepCleanTable.Columns.DEEPNESS));
-					AppJunkCleanInfo info = new AppJunkCleanInfo(specialid, pathList, name, packageName, startWith, removestartWith, type, des, original_deepness, deepness);
-					return info;
+					return readItem(cursor);
 				}
 			}
 		} catch (Exception e) {
